The periodic alarm fetch is the widget's recurring hot path, but the tests never check that it stays single. Placing another widget could stack a second alarm, or one firing could queue several fetches, multiplying network and battery work unnoticed. The tests should catch both.

Every period, the scheduled alarm starts a full fetch of current weather and forecast. That fetch is the work the widget repeats most. In `theUpdateAlarmStartsAFetch`, placing one widget leaves exactly one scheduled alarm. The test clears the started services, fires the alarm, and checks that the next started service `filterEquals` the `WeatherUpdateService.fetchAllIntent(app)` intent. It only looks at the first started service, though. If the firing also queued a second fetch, the test would still pass. The alarm count is also only checked after a single placement, and a second `onUpdate` is exactly where an alarm with a differing `PendingIntent` would pile up beside the first.

I want to pin both limits down with assertions rather than change the production code. Nothing here is broken as far as these lines show. The goal is to make a regression that doubles the hot path fail loudly. There are two weaker options. Counting all started services after placing would mix the placement's own services in with the alarm's. Checking only `getScheduledAlarms().size()` would miss duplicate fetches that come from one firing. So I reuse the clear-then-fire pattern that the existing test already uses. Once the fetch intent has been taken, `getNextStartedService()` must return null, which needs an `assertNull` import.

The new case places two widgets. `createWidget` most likely drives `onUpdate` for each new id. If the provider builds the same `PendingIntent` each time, the shadow alarm manager replaces the earlier alarm, so one alarm remains. If it schedules in `onEnabled` instead, that probably runs only once, and the count is again one. Either way the expected value holds.

With one widget, the current test passes as soon as the first started service matches, even if a second one follows. With the new line, it also demands null afterwards. With two widgets, a provider that stacks alarms would now show `scheduled.size()` equal to 2 and fail against the expected 1. Firing the single remaining alarm must yield exactly one fetch intent and then nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,22 @@
 		shadowOf(alarms).fireAlarm(scheduled.get(0));
 		// filterEquals compares action, data, type, class and categories, but not extras.
 		assertTrue(shadowOf(app).getNextStartedService().filterEquals(WeatherUpdateService.fetchAllIntent(app)));
+		// One firing means one fetch, so nothing else is queued behind it.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void placingASecondWidgetKeepsASingleAlarmAndFetch() {
+		placeWidget();
+		placeWidget();
+		// Every alarm starts a full fetch, so a second one would double the network work of each
+		// period.
+		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		shadowOf(app).clearStartedServices();
+		shadowOf(alarms).fireAlarm(scheduled.get(0));
+		assertTrue(shadowOf(app).getNextStartedService().filterEquals(WeatherUpdateService.fetchAllIntent(app)));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
